Building up an event's related event IDs one at a time is awkward: setting by index only works on slots that already exist, so callers must size or copy the array themselves. Let a caller append a single ID, even when none are present yet, without altering an array handed in earlier.

The indexed setRelatedEventIDs does nothing but relatedEventIDs[i] = value. With no array it throws NullPointerException, and with an index equal to the current length it throws ArrayIndexOutOfBoundsException. So whoever discovers related events one by one has to know the count up front or repeat the same copy-and-extend code before handing over a whole array.

I could make the indexed setter grow the array, but that changes what an out-of-range index does today, and an index far past the end would leave silent null gaps. A separate addRelatedEventID is clearer and leaves the existing setters' behaviour alone. I also don't want spare capacity behind the field: the code that writes an event out as XML loops over everything getRelatedEventIDs returns, so the array has to be exactly as long as the number of IDs. Growing by one with Arrays.copyOf costs a copy per call, which is probably fine for what should be short lists.

Take an event with no array and the ID "A". Today setRelatedEventIDs(0, "A") throws NullPointerException; addRelatedEventID("A") leaves {"A"}. Starting from {"A", "B"}, setRelatedEventIDs(2, "C") throws ArrayIndexOutOfBoundsException, while appending "C" gives {"A", "B", "C"}. An empty array becomes a one-element array through the same copy. A null value is stored as an element, just as the indexed setter stores it.

The subtle part is sharing. The whole-array setter keeps the caller's own reference, and its comment promises that later writes are shared. Appending installs a longer copy, so the caller's array keeps its length and contents, but the sharing ends there, and the comment has to say so. The indexed setter's advice that a whole array must be set first also stops being true, and the opening summary should mention the append. Tests should pin down the null, empty and filled starts, the order of the IDs, and that an array passed in earlier is untouched after an append.

@@ -1,6 +1,7 @@
 /*
  * Holds one event record as a serializable bean: plain getters and setters over the fields
- * declared at the end, plus equals and hashCode. Both equals and hashCode walk every field and
+ * declared at the end, an append for the related event ids, plus equals and hashCode. Both
+ * equals and hashCode walk every field and
  * guard against re-entering themselves on the same instance and thread through a lazily created
  * per-instance ThreadLocal. equals checks strings, booleans and the id array first, and only then
  * the object-typed fields, which are the ones whose own equals could lead back here.
@@ -255,7 +256,7 @@
 
     /**
      * Stores the caller's array reference itself, so later writes through either reference are
-     * shared with this bean.
+     * shared with this bean, until addRelatedEventID puts a longer copy in its place.
      */
     public void setRelatedEventIDs(String relatedEventIDs[])
     {
@@ -272,12 +273,27 @@
     }
 
     /**
-     * Only replaces an existing slot; it never creates or grows the array, so a whole array must
-     * be set first.
+     * Only replaces an existing slot; it never creates or grows the array. Use addRelatedEventID
+     * to append.
      */
     public void setRelatedEventIDs(int i, String value)
     {
         relatedEventIDs[i] = value;
+    }
+
+    /**
+     * Appends one id, creating the array if there is none. The ids move to a new array, so one
+     * passed in or handed out earlier is left as it was.
+     */
+    public void addRelatedEventID(String value)
+    {
+        String grown[];
+        if(relatedEventIDs == null)
+            grown = new String[1];
+        else
+            grown = Arrays.copyOf(relatedEventIDs, relatedEventIDs.length + 1);
+        grown[grown.length - 1] = value;
+        relatedEventIDs = grown;
     }
 
     public NonNegativeInteger getComponentInstance()
